The floating play button is pinned to the bottom centre of every screen that shows it, 45 dp above the lower edge, and it covers whatever content lies there. The user has no way to move it aside. Let the user drag it anywhere on the screen except the strips along the top and bottom edges. A plain tap must still work as it does now. Where it is dropped should hold on the other screens, after rotation and after the system restores the app. Until someone drags it, it stays where it is today. A screen that asks for the button twice should still show only one.

createMusicButton inflates a small layout, gives it wrap-content layout parameters, sets a bottom margin of 45 dp and the gravity BOTTOM | CENTER, and lays it over the content with addContentView. After that nothing ever changes its position. The button gets a click listener and no touch handling, so a finger that slides across it does nothing useful. Anything that sits in the bottom middle of a screen, such as a list row or a submit control, is partly hidden for as long as the screen is open.

The need is therefore a missing ability, not a wrong number. A different margin or a corner gravity would only move the overlap to other content, and each screen has its own layout. Only the user knows what they want to see at a given moment, so I let the user move it. The starting place must not change, which means the existing layout parameters stay as they are and the move happens on top of them.

I move the inflated root and not just audioPlayButton, because the root is what the content frame lays out and the button may have siblings inside it. I use setX and setY, which change only the translation. Rewriting margins on every move event would also work, but each step would request a layout pass and I would have to drop the gravity. With translation, an untouched button has exactly the bounds it has today.

Telling a tap from a drag is the delicate part. The touch listener returns false for the initial press, so the view's own touch handling still sees it and the click listener goes on working. Only when the finger has travelled farther than the platform touch slop does the listener take over. At that moment it hands the view a cancel event, which clears the pressed state and any pending long press, and from then on it consumes the moves and the release. A drag can therefore never end in a click.

Two gesture conflicts matter. The screen probably has an ancestor that watches for horizontal swipes to go back, and a button parked at the left edge would lose its drag to it. So on the first press I ask the parent not to intercept for that gesture. The other is a second finger: raw coordinates belong to the first pointer, and when that finger lifts, the next one takes its index and the button would leap. The listener notes that case and measures afresh from the next move.

The position needs limits, or the button could be pushed off the screen and lost. Sideways it may go up to the inner edges of the content frame. Vertically I reuse the 45 dp that today forms the bottom margin, and I apply it at the top as well, which should keep the button clear of the status bar on most devices. The parent's padding is counted, since the keyboard support probably works by padding the content. In a window too small to leave any room, the range shrinks to a single point and never turns negative.

I store the place as two fractions of that free range, not as pixels. A button parked against the right edge should still be against the right edge after the screen turns, and a pixel value cannot express that. If one axis has no room at all, its earlier fraction is kept, so a drag in a very short window does not wipe out the height the user chose before. A null array means nobody has moved the button, and then the code leaves the laid-out position alone.

Take a content frame of 1080 by 2160 pixels without padding, a density of 3 and a root of 168 by 168. The margin is 135, so the button starts at left 456 and top 1857. Today a slide of 600 right and 900 up leaves it at 456 and 1857. With the new code the target is 1056 and 957. The left value is held at 912, the top stays at 957, and the stored fractions are 1 and 822 / 1722, about 0.477. Turned to 2160 by 1080, the ranges end at 1992 and 777, so the button lands at left 1992 and top about 441.

A tap that wobbles is the other input to think about. With a slop of 24 pixels, a movement of 6 right and 8 down covers a distance of 10. The listener keeps returning false and the click listener fires, exactly as it does now. Only a distance strictly greater than 24 begins a drag, and after that, going back to the starting point still counts as a drag.

The position is shared between screens through a static field. Keeping it per screen would be simpler to explain, but a user who has moved the button out of the way would have to do it again on each screen opened. Since a screen further down the stack may have laid out its button long before the latest drag, onResume places it again. All access is on the main thread, so the field needs no locking.

Static state dies with the process, so onSaveInstanceState also writes the two fractions. It does this even for a screen without the button, because after a process death only the top screen is recreated at first and it has to carry the value. On restore the static value wins whenever it exists, otherwise an old bundle from a screen lower in the stack could overwrite a newer choice. The restore comes before initViewDataBinding in onCreate, so a hook that creates the button early already finds the position.

Placement has to wait for real sizes. A layout change listener on the root applies the stored fractions after each layout, which covers the first pass, rotation handled in place, and the frame shrinking for the keyboard. The call in onResume may come before the first layout, so a root with zero width is skipped and the listener does the work later. Changing translation inside a layout callback is safe because it requests no new layout.

A second call to createMusicButton today adds a second copy exactly on top of the first. That goes unnoticed only while neither can move: drag the upper one away and its twin appears beneath. So a repeat call now raises the existing overlay and returns. If the content view has been replaced in the meantime, the root has no parent any more and a new button is built as before. Callers will notice only that audioPlayButton then still refers to the first button.

A test should pin down that an untouched button keeps zero translation, that a movement within the slop still clicks, that a longer one moves without clicking, and that the limits hold at all four sides. It should also cover the fractions after a size change, a saved bundle being used only when no newer position exists, and a repeat call leaving one overlay. It still has to be checked that AudioPlayButton installs no touch listener of its own, since setOnTouchListener would replace it.

@@ -5,6 +5,8 @@
  * toolbar and back controls when the layout has them, and registers with EventBus, the
  * application's TICManager and two activity lists. onDestroy undoes each of these and also
  * releases the disposables, the progress dialog, the view model and an optional LifeListener.
+ * createMusicButton adds a floating play button that the user can drag; its position is shared by
+ * all screens and kept in the saved instance state.
  */
 package com.calberel.smy_basemodule.base;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +26,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -136,6 +141,26 @@
     AudioPlayButton audioPlayButton;
 
     /**
+     * Distance in dp that the floating play button keeps from the top and bottom of the content
+     * area. It is also the bottom margin of the button before the user moves it.
+     */
+    private static final int MUSIC_BUTTON_MARGIN_DP = 45;
+
+    private static final String KEY_MUSIC_BUTTON_POSITION = "KEY_MUSIC_BUTTON_POSITION";
+
+    /**
+     * 悬浮播放按钮的位置，所有页面共用
+     * Horizontal and vertical share (0 to 1) of the free range, or null while the user has not
+     * dragged the button. The array is replaced on each move, never modified.
+     */
+    private static float[] sMusicButtonPosition;
+
+    /**
+     * 悬浮播放按钮的根布局，拖动时整体移动
+     */
+    private View mMusicButtonView;
+
+    /**
      * 是否打开通知权限
      */
     public boolean areNotificationsEnabled;
@@ -182,6 +207,8 @@
         if (adJustKeyboard) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
+        // Restored before any hook runs, because a hook may already create the play button.
+        restoreMusicButtonPosition(savedInstanceState);
         // Runs before initParam, initView and initData so those hooks already have binding,
         // mViewModel and the toolbar fields.
         initViewDataBinding(savedInstanceState);
@@ -231,6 +258,8 @@
     protected void onResume() {
         super.onResume();
         onCopyText();
+        // The user may have dragged the play button on another screen in the meantime.
+        placeMusicButton();
         // Read again on every resume so it picks up a change the user made in system settings
         // while the screen was away.
         areNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
@@ -478,6 +507,16 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even by a screen without the play button: after the process was killed, the top
+        // screen is recreated first and has to bring the position back for the others.
+        if (sMusicButtonPosition != null) {
+            outState.putFloatArray(KEY_MUSIC_BUTTON_POSITION, sMusicButtonPosition);
+        }
+    }
+
     // 打开web 页面
     protected void openWebActivity(String url) {
         WebActivity.open(this, "", url, 0);
@@ -687,16 +726,23 @@
     }
 
     /**
-     * 悬浮播放按钮
-     */
+     * 悬浮播放按钮，可拖动
+     * A repeated call keeps the existing button and only brings it to the front.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     public void createMusicButton() {
+        // The parent is null once the content view has been replaced; then a new button is needed.
+        if (mMusicButtonView != null && mMusicButtonView.getParent() != null) {
+            mMusicButtonView.bringToFront();
+            return;
+        }
 
         // Inflated without a parent, so its size and position come from layoutParams.
         // addContentView lays it over the existing content, bottom-centred with a margin given in
         // dp.
         @SuppressLint("RestrictedApi") View view = this.getWindow().getLayoutInflater().inflate(R.layout.layout_float_action_buttons, null);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = DisplayUtil.dip2px(mActivity, 45);
+        layoutParams.bottomMargin = DisplayUtil.dip2px(mActivity, MUSIC_BUTTON_MARGIN_DP);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
         audioPlayButton = view.findViewById(R.id.btn_audio);
         audioPlayButton.setOnClickListener(new View.OnClickListener() {
@@ -713,10 +759,156 @@
             }
         });
 
+        audioPlayButton.setOnTouchListener(new MusicButtonDragListener());
+        // Every layout (first pass, rotation, keyboard) may change the free range, so the stored
+        // position is applied again after each one.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> placeMusicButton());
+        mMusicButtonView = view;
+
         addContentView(view, layoutParams);
 
     }
 
+
+    /**
+     * 恢复悬浮播放按钮的位置
+     */
+    private void restoreMusicButtonPosition(@Nullable Bundle savedInstanceState) {
+        // A position already in memory is at least as new as the one in the bundle.
+        if (savedInstanceState == null || sMusicButtonPosition != null) {
+            return;
+        }
+        float[] saved = savedInstanceState.getFloatArray(KEY_MUSIC_BUTTON_POSITION);
+        if (saved != null && saved.length == 2) {
+            sMusicButtonPosition = saved;
+        }
+    }
+
+    /**
+     * 按保存的位置摆放悬浮播放按钮
+     */
+    private void placeMusicButton() {
+        // Without a stored position the button stays where its layout params put it.
+        if (sMusicButtonPosition == null || mMusicButtonView == null) {
+            return;
+        }
+        // Not laid out yet, or taken out of the window; the layout listener calls again later.
+        if (mMusicButtonView.getWidth() == 0 || mMusicButtonView.getParent() == null) {
+            return;
+        }
+        Rect range = getMusicButtonRange();
+        mMusicButtonView.setX(range.left + sMusicButtonPosition[0] * range.width());
+        mMusicButtonView.setY(range.top + sMusicButtonPosition[1] * range.height());
+    }
+
+    /**
+     * Moves the button as close to the given top-left corner as the free range allows and stores
+     * the result for all screens.
+     */
+    private void moveMusicButtonTo(float x, float y) {
+        Rect range = getMusicButtonRange();
+        float left = Math.max(range.left, Math.min(x, range.right));
+        float top = Math.max(range.top, Math.min(y, range.bottom));
+
+        // A direction without any room keeps its last share; bottom centre is {0.5, 1}.
+        float[] last = sMusicButtonPosition != null ? sMusicButtonPosition : new float[]{0.5f, 1f};
+        sMusicButtonPosition = new float[]{
+                range.width() > 0 ? (left - range.left) / range.width() : last[0],
+                range.height() > 0 ? (top - range.top) / range.height() : last[1]
+        };
+
+        mMusicButtonView.setX(left);
+        mMusicButtonView.setY(top);
+    }
+
+    /**
+     * 悬浮播放按钮左上角允许的范围（父布局坐标）
+     */
+    private Rect getMusicButtonRange() {
+        View parent = (View) mMusicButtonView.getParent();
+        int margin = DisplayUtil.dip2px(mActivity, MUSIC_BUTTON_MARGIN_DP);
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop() + margin;
+        int right = parent.getWidth() - parent.getPaddingRight() - mMusicButtonView.getWidth();
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - margin - mMusicButtonView.getHeight();
+        // In a very small window the range shrinks to a point instead of turning negative.
+        return new Rect(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
+    /**
+     * 拖动悬浮播放按钮
+     * Leaves a tap to the view itself and takes over once the finger has moved beyond the touch
+     * slop.
+     */
+    private class MusicButtonDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(BaseActivityEx.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+        private boolean anchorLost;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    setAnchor(event);
+                    // Keeps a parent, such as a swipe-back layout, from taking over the gesture.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (anchorLost) {
+                        setAnchor(event);
+                    }
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        cancelPress(v, event);
+                    }
+                    if (dragging) {
+                        moveMusicButtonTo(startX + dx, startY + dy);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Raw coordinates follow the pointer at index 0. When it lifts, another finger
+                    // takes its place, so the next move must be measured from there.
+                    if (event.getActionIndex() == 0) {
+                        anchorLost = true;
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Consuming the release after a drag keeps it from counting as a click.
+                    boolean handled = dragging;
+                    dragging = false;
+                    return handled;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void setAnchor(MotionEvent event) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            startX = mMusicButtonView.getX();
+            startY = mMusicButtonView.getY();
+            anchorLost = false;
+        }
+
+        private void cancelPress(View v, MotionEvent event) {
+            // The view has seen the press, so it gets a cancel to drop its pressed state and any
+            // pending long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 
     protected void postToast(String message) {
         postToast(message, false);
